On the detox philosophy screen, the code that recolors the two counts in the delay text spells out the same span setup twice and rebuilds each offset from a long sum. This makes it hard to see which range belongs to which count, and easy to change one and miss the other. Simplify it so each position is stated once, with identical ranges, colors and order on screen.

On each animation frame the listener takes colorToUse from the animator and calls spannable.setSpan twice, once per count. Both calls create a ForegroundColorSpan with the same color and pass the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so only the start and end differ. Those offsets are written as full sums every time: phraseStart + phraseLength appears in all four of them, and the end of the second range adds up five terms. The reader has to compare the sums term by term to learn that both ranges are countLength long and that the second begins textBetweenCounts.length after the first one ends.

The cause is that neither start position has a name and the act of coloring a count has no function of its own. I name the two positions firstCountStart and secondCountStart, and derive the second from the first, which matches how the text is laid out. A small private function, colorCount, then takes the text, a start, a length and a color, and works out the end itself. Start and end can therefore no longer drift apart, and the span flag is chosen in one place.

I considered keeping everything inside the listener and looping over a list of the two starts. That also removes the duplication, but it builds a list on every frame and adds more nesting to code that is already deeply indented. Sharing one ForegroundColorSpan between the two calls looks tempting as well, but it would be wrong: setting a span object that is already attached to the text moves it, so only the second count would keep the color. For that reason colorCount creates a new span on each call, and its comment says why.

As an example, take phraseStart 0, phraseLength 49, countLength 3 and a textBetweenCounts of 200 characters. The present sums give 49 to 52 for the first span and 252 to 255 for the second. With the named positions, firstCountStart is 49 and secondCountStart is 49 + 3 + 200, which is 252, and adding the length gives the same ends, 52 and 255. If phraseStart is 10 instead, both versions give 59 to 62 and 262 to 265.

Edge cases keep their present behavior. If the text is too short for a range, setSpan still receives the same out-of-range offsets and throws as it does now, and I add no guard because that would be a change in behavior. The first count is still colored before the second, and the spannable is assigned to delayTv only after both. The new function is private, so nothing outside the class has to change. A test should read the ForegroundColorSpan ranges from the resulting text and check that both counts, and no characters next to them, carry the color; checking for two separate ranges would also catch a shared span object.

@@ -39,6 +39,19 @@
             .setStartDelay(startDelay)
             .withEndAction(endAction?.let { action -> Runnable { action() } })
             .start()
+    }
+
+    /**
+     * Colors [length] characters of [text], beginning at [start]. Each call needs its own span
+     * object, because setting the same one again would move it instead of coloring a second range.
+     */
+    private fun colorCount(text: SpannableString, start: Int, length: Int, color: Int) {
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,18 +108,11 @@
                     // ArgbEvaluator yields a packed color Int between the two resource colors.
                     val colorToUse = animator.animatedValue as Int
 
-                    spannable.setSpan(
-                        ForegroundColorSpan(colorToUse),
-                        phraseStart + phraseLength,
-                        phraseStart + phraseLength + countLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(colorToUse),
-                        phraseStart + phraseLength + countLength + textBetweenCounts.length,
-                        phraseStart + phraseLength + countLength + textBetweenCounts.length + countLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val firstCountStart = phraseStart + phraseLength
+                    val secondCountStart = firstCountStart + countLength + textBetweenCounts.length
+
+                    colorCount(spannable, firstCountStart, countLength, colorToUse)
+                    colorCount(spannable, secondCountStart, countLength, colorToUse)
 
                     // Reassigning the text is what makes the new frame's color appear.
                     binding.delayTv.text = spannable
